The placeholder bubble for unsupported message content only shows the built-in title, description and button text when the stored JSON cannot be parsed at all. If the object parses but lacks one of its keys, or holds an empty value, that part of the dialog comes out blank. When the column is empty, nothing is bound: a recycled bubble keeps the dialog text and click target of whatever message it showed before. Each missing or empty piece of text should fall back on its own to the built-in string. An empty column should get the full default dialog and the store link.

Today setValues reads cursor column 6 and takes one of three paths. If the string is empty, it logs a warning and stops, so neither setDialogText nor setOnClickListener is called. If the string parses as a JSONObject, the four fields come from optString. If parsing throws a JSONException, a fallback flag is set and the three texts are taken from R.string.unsupported_item_title, unsupported_item_description and unsupported_item_button_text. In the last two paths an empty url is replaced by the market link for the app's package, and a new UnsupportedItemClickListener gets the item and that url.

The weak spot is that the resource strings are all-or-nothing and tied only to a parse failure. optString returns "" for a missing key, and the existing comment says so. An object that carries only a title therefore shows a dialog with that title, an empty body and an empty button label. The url already has a per-field default through the TextUtils.isEmpty check. The three texts have none.

The empty-column path has a second problem. The item is built once by ConversationCursorAdapter and then bound again and again through setValues. That path sets nothing, so the SubscriptView keeps the dialog text and listener from its previous bind. Tapping such a bubble opens another message's dialog and target. Falling through to the defaults fixes both cases at once.

I want one rule for every field: whatever the column gives, use it if it is non-empty, otherwise use the default. A missing column, an unparsable string, a missing key and an empty value all end at the same fallback. That means the resolution has to move out of the else branch. Parsing stays in the else branch, and the catch only logs. The fallback flag goes away, since an unparsed object simply leaves title, body, buttonText and url at null.

After the if/else, each text goes through a small private helper, textOrDefault. It takes the parsed value and a string resource id, and returns the value when TextUtils.isEmpty is false, otherwise getResources().getString of the id. The setDialogText call, the url check and the click listener then run unconditionally at the end of setValues, dedented one level.

I considered keeping the flag and adding three extra isEmpty checks inside the try. That would leave the empty-column branch unbound and would spread the same condition over two places. The helper keeps the rule in one spot and makes the empty column behave like a failed parse. I place the helper right after the constructor so setValues stays where it is.

While moving the keys I also pull the four JSON key strings into private static final constants next to the subscriptView field: KEY_TITLE, KEY_BODY, KEY_BUTTON_TEXT and KEY_URL. Their values stay exactly "pop-up title", "pop-up body", "Text on the button" and "url". The stored format does not change, and anything writing that column keeps working.

Take the object {"pop-up title":"Update needed"}. Today title is "Update needed", body and buttonText are "", and url is "", which turns into the market link. The dialog shows a title over an empty body and an unlabeled button. With the new lines, title stays "Update needed", body becomes the unsupported_item_description string, buttonText becomes the unsupported_item_button_text string, and the url is still the market link.

For an empty column, today only the warning is logged and the view keeps its old state. Afterwards, the warning is still logged with the same text. Then all three texts come from resources, url is null and becomes "market://details?id=" plus the package name, and that url is logged at info level as it already is for other empty urls. A fresh UnsupportedItemClickListener is set.

Some behaviour stays as it is. A parse failure still gives the same three resource strings and the store link, and it is still logged at SEVERE. An object with all four keys set to non-empty values gives exactly what it gives today. The UnsupportedItemClickListener constructor still receives this item and a String url, so that class needs no change. One subtlety is probably worth a look: for an explicit JSON null, the platform's optString likely returns the text "null" rather than "". That would count as non-empty, just as it does today, so I leave it alone. Whitespace-only values also count as text, consistent with how the url check already works.

Comments that become false have to change. The header comment at the top of the file says resources and the store page are "used as fallbacks"; I make it say they fill each missing field. The comment in the empty branch claims no dialog text or listener is set, which will no longer be true. The optString comment gains the note that empty results are filled later. The "Only a parse failure switches to the resource strings" comment is replaced by one describing the per-field rule.

A test should bind the item with a cursor whose column 6 holds a title-only object and check that SubscriptView receives that title plus the two resource strings. It should bind an empty column after a fully populated one and check that the defaults and store link replace the earlier values. It should also confirm that a malformed string still yields all three resource strings and the store link.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder bubble for message content this client cannot display. The bubble is sized
  * from the screen and canvas ratio, and its subscript view is given dialog text and a click
- * target. Both come from a JSON object stored in cursor column 6, with string resources and the
- * app's store page used as fallbacks.
+ * target. Both come from a JSON object stored in cursor column 6; each field that is missing or
+ * empty there is filled from string resources or the app's store page.
  */
 package com.galvidex.mango.views;
 
@@ -29,6 +29,12 @@
 {
     private SubscriptView subscriptView;
 
+    // Keys of the JSON object stored in cursor column 6.
+    private static final String KEY_TITLE = "pop-up title";
+    private static final String KEY_BODY = "pop-up body";
+    private static final String KEY_BUTTON_TEXT = "Text on the button";
+    private static final String KEY_URL = "url";
+
     public static ConversationUnsupportedItem create(final Context context, final UnsentMessageListener reSender,
                                                      final AbstractConversationItem.GroupMembersProvider groupMems)
     {
@@ -41,6 +47,18 @@
     public ConversationUnsupportedItem(final Context context)
     {
         super(context);
+    }
+
+    /**
+     * Returns the given dialog text, or the string resource when the text is null or empty.
+     */
+    private String textOrDefault(final String text, final int defaultResId)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
@@ -68,49 +86,44 @@
         String dbString = c.getString(6);
         if (TextUtils.isEmpty(dbString))
         {
-            // With an empty column only this warning is logged; no dialog text or click listener
-            // is set in this bind.
+            // With an empty column every field falls back below, so a recycled item never keeps
+            // the dialog text or click target of a previous bind.
             AppLogger.getLogger().warning("ConversationUnsupportedItem: Empty subscript body! This should not happen...");
         }
         else
         {
-            boolean fallback = false;
             try
             {
                 JSONObject json = new JSONObject(dbString);
-                // optString returns "" for any missing key, so a parsed object without these keys
-                // yields empty strings, not null.
-                title = json.optString("pop-up title");
-                body = json.optString("pop-up body");
-                buttonText = json.optString("Text on the button");
-                url = json.optString("url");
+                // optString returns "" for any missing key; such empty fields are filled from the
+                // defaults below.
+                title = json.optString(KEY_TITLE);
+                body = json.optString(KEY_BODY);
+                buttonText = json.optString(KEY_BUTTON_TEXT);
+                url = json.optString(KEY_URL);
             }
             catch (JSONException e)
             {
                 AppLogger.getLogger().log(Level.SEVERE, e);
-                fallback = true;
             }
+        }
 
-            // Only a parse failure switches to the resource strings; url then stays null and falls
-            // through to the store link below.
-            if (fallback)
-            {
-                title = getResources().getString(R.string.unsupported_item_title);
-                body = getResources().getString(R.string.unsupported_item_description);
-                buttonText = getResources().getString(R.string.unsupported_item_button_text);
-            }
+        // Each text that is missing, empty or unparsable falls back on its own to its resource
+        // string, so a partial object keeps the text it does carry.
+        title = textOrDefault(title, R.string.unsupported_item_title);
+        body = textOrDefault(body, R.string.unsupported_item_description);
+        buttonText = textOrDefault(buttonText, R.string.unsupported_item_button_text);
 
-            subscriptView.setDialogText(title, body, buttonText);
+        subscriptView.setDialogText(title, body, buttonText);
 
-            if (TextUtils.isEmpty(url))
-            {
-                url = "market://details?id=".concat(PingerApplication.getInstance().getPackageName());
-                AppLogger.getLogger().info("ConversationUnsupportedItem: url = " + url);
-            }
+        if (TextUtils.isEmpty(url))
+        {
+            url = "market://details?id=".concat(PingerApplication.getInstance().getPackageName());
+            AppLogger.getLogger().info("ConversationUnsupportedItem: url = " + url);
+        }
 
-            // The click listener receives this item and the final url.
-            subscriptView.setOnClickListener(new UnsupportedItemClickListener(ConversationUnsupportedItem.this, url));
-        }
+        // The click listener receives this item and the final url.
+        subscriptView.setOnClickListener(new UnsupportedItemClickListener(ConversationUnsupportedItem.this, url));
     }
 
 }
